The web page can name its own success and failure callbacks in the JSON it passes to the picture, file and QR code calls. Today the tests check this in only one case: a renamed success callback on the camera. A renamed failure callback is never checked. Neither is any renamed callback for album picks, file picks, QR scans, or the getPicture dialog that leads to the camera or album. A regression that drops the names on any of these paths would go unnoticed. Each call should be shown to answer through the names it was given, for both success and failure where the test can produce them.

The tests drive the bridge methods getPicture, goCamera, goAlbum, getFile and getQrcode with a JSON argument string. Then they wait for a javascript: URL or a decoded callback object. Almost every call passes "{}", so the answer comes back through sCallback or fCallback. The only call that passes anything else is the second round of goCameraGivesTheCompressedPhoto. It passes {"sCallback":"photoTaken"} and expects the decoded result under photoTaken. The comment there says naming sCallback renames the success callback, and that the album and file tests show the default.

That leaves most of the contract unchecked. A page that passes a callback name expects it to be honoured on every path: the camera, the album, the file picker and the QR scanner. It also expects the same on the two-step path where getPicture shows a dialog and the chosen item then starts the camera or album. The failure side is never renamed anywhere. Every failure the file checks is the literal "javascript:fCallback('')". The app probably reads fCallback from the same argument object as sCallback. If one of those paths built its callback from a hard-coded default, or lost the argument when getPicture hands over to the chosen source, no test would notice.

I want the tests to cover what a page can actually send, and not to change any of the existing checks. Every current assertion stays as it is. The new rounds run after the existing "{}" rounds or in a test of their own, so the default names are still pinned exactly where they are today.

For the camera, the failure case is already easy to produce. The first round of goCameraGivesTheCompressedPhoto hands back RESULT_OK without writing anything to the output Uri, and the app answers with "javascript:fCallback('')". I run that same empty result again after the photoTaken round, this time with {"fCallback":"photoFailed"}. Then I expect awaitUrl with the prefix "javascript:photoFailed" to return "javascript:photoFailed('')". Under the present lines nothing sends that argument. With the new round, the renamed failure name is the only thing that changes, and the expected text follows the exact shape of the existing fCallback assertion.

For the album, the existing round picks a 120 by 80 PNG and checks a 120 by 80 JPEG under sCallback. A second round with {"sCallback":"albumPicked"} could reuse the same file, but then a result left over from the first pick would look just like a correct answer. So the second round writes a different file, album-2.png, at 90 by 60. It expects assertJpegOfSize on albumPicked with 90 and 60. That helper already checks the JPEG start marker, the decoded size and the copy under Compress, so the renamed path gets the same checks as the default one.

Both album rounds, and a getPicture round, need a content Uri from the FileProvider. The current test builds it inline with getUriForFile and the authority "<package>.fileProvider". A comment next to that call explains why the authority has to match the manifest. Copying that line and its comment three times would be noisy. So I move it into a small static helper beside file(), named contentUri, and move the comment with it. The album test then calls contentUri(image), and the result is the same Uri as before.

For getFile, the renamed round repeats the pick of notes.txt with {"sCallback":"filePicked"}. It checks the same two things as the default round: filePath is notes.getAbsolutePath() and base64Data decodes to the same UTF-8 bytes. I reuse the existing chooser and result variables by reassigning them, as the camera test already does with camera. I don't add a file-picker failure round. The file gives no way to make the file picker fail short of cancelling, and what the app does on cancel is not pinned anywhere, so I would be guessing.

For getQrcode, both sides can be produced with the existing scan helper. A QR bitmap gives the decoded text under "result", and the flat photo(300, 300) gives no code and so the fCallback failure. I renamed both at once with {"sCallback":"codeRead","fCallback":"codeMissing"} and keep that string in a local so the two calls cannot drift apart. The success round encodes a different text, "W7|dropoff-2026", instead of reusing "W7|pickup-2026". That way a stale result from the default round cannot pass for the renamed one. The failure round expects "javascript:codeMissing('')" from awaitUrl with the prefix "javascript:codeMissing".

The getPicture path needs its own test. The names have to survive the dialog: getPicture only posts a dialog, and the click on an item is what starts the camera or the chooser. If the app keeps the argument only as far as the dialog, a direct goCamera test would still pass while getPicture silently falls back to the defaults. The new test calls getPicture with {"sCallback":"pictureTaken","fCallback":"pictureFailed"} directly from the test thread and idles the main looper. That is the same pattern the second half of getPictureOffersCameraAndAlbumAtTheBottom uses. The test then clicks item 0. It answers the camera with RESULT_OK and no photo, and expects "javascript:pictureFailed('')". A second call clicks item 1, picks a 64 by 48 PNG through contentUri, and expects a 64 by 48 JPEG under pictureTaken. Probably the app stores the parsed argument when getPicture is called and passes it on to the chosen source. This test pins that behaviour without depending on how it is done.

I thought about covering the getPicture case by adding more rounds to the existing dialog test instead. That test is about the dialog itself: its items, its gravity, and which intents the two items start. Mixing callback checks into it would blur what a failure there means. A separate test with a name that says what it checks reads better, and it costs only a fresh openWebView.

Some details need care. awaitUrl matches on a prefix, so each renamed prefix is a name no other round in the same test uses. A stray default "javascript:fCallback" URL from an earlier round therefore cannot satisfy "javascript:photoFailed" or "javascript:codeMissing". The new image files have names of their own, album-2.png and picture.png, so they do not overwrite album.png while the app may still be reading it. The scan helper and qrCode keep their signatures, because another test calls scan(test, qrCode("W7|pickup-2026")) and must keep getting the same thing.

The header comment describes what each test does. I add a sentence saying that the calls also run with sCallback and fCallback renamed in their argument. The comment in the camera test still holds after this: "{}" still gives sCallback in the album and file tests, and photoTaken is still the name in that round. So it stays as it is.

To sum up the effect on two inputs: goCamera("{\"fCallback\":\"photoFailed\"}") followed by an empty RESULT_OK is expected to produce "javascript:photoFailed('')", where today the only failure URL checked is "javascript:fCallback('')". And getQrcode with the two renamed names plus a scan of qrCode("W7|dropoff-2026") is expected to give a codeRead object whose "result" is "W7|dropoff-2026".

@@ -3,7 +3,9 @@
  * test opens WebViewActivity through AppDriver, calls a bridge method with a JSON argument string,
  * and takes the intent the screen started from its shadow. It then plays the other app: it writes
  * a photo to the camera's output Uri or hands back a picked Uri through receiveResult. Finally it
- * waits for the JavaScript callback URL and checks the JSON passed to it. The static helpers build
+ * waits for the JavaScript callback URL and checks the JSON passed to it. The calls also run with
+ * sCallback and fCallback renamed in their argument, since a page may name its own callbacks per
+ * call, and the answer must then arrive under those names. The static helpers build
  * the bitmaps, act as the camera and check the results; PictureTest.scan is also reused by
  * TestActivityTest.
  */
@@ -99,6 +101,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Gives the content Uri a gallery app would hand back for the file. The authority must match
+     * a FileProvider the app declares in its manifest, or getUriForFile throws
+     * IllegalArgumentException; the app therefore receives a content Uri, not a file path.
+     */
+    static Uri contentUri(File file) {
+        return FileProvider.getUriForFile(app(), app().getPackageName() + ".fileProvider", file);
     }
 
     /**
@@ -144,6 +155,28 @@
     }
 
     @Test
+    public void getPicturePassesItsCallbacksToTheChosenSource() throws Exception {
+        // The names given to getPicture must survive the dialog: the camera item and the album
+        // item both answer through the renamed callbacks rather than sCallback and fCallback.
+        WebViewActivity web = AppDriver.openWebView();
+        String renamed = "{\"sCallback\":\"pictureTaken\",\"fCallback\":\"pictureFailed\"}";
+        AppDriver.kndfunc(web).getPicture(renamed);
+        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals("javascript:pictureFailed('')", AppDriver.awaitUrl(web, "javascript:pictureFailed"));
+
+        AppDriver.kndfunc(web).getPicture(renamed);
+        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        File image = file("picture.png", photo(64, 48));
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(contentUri(image)));
+        assertJpegOfSize(AppDriver.awaitCallback(web, "pictureTaken"), 64, 48);
+    }
+
+    @Test
     public void goCameraGivesTheCompressedPhoto() throws Exception {
         WebViewActivity web = AppDriver.openWebView();
         AppDriver.kndfunc(web).goCamera("{}");
@@ -164,6 +197,13 @@
         // 200 by 100 photo comes back at 200 by 100.
         assertEquals(0, result.getInt("rotateDegree"));
         assertJpegOfSize(result, 200, 100);
+
+        // Naming fCallback renames the failure callback the same way: an empty output Uri now
+        // reaches photoFailed instead of fCallback.
+        AppDriver.kndfunc(web).goCamera("{\"fCallback\":\"photoFailed\"}");
+        camera = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals("javascript:photoFailed('')", AppDriver.awaitUrl(web, "javascript:photoFailed"));
     }
 
     @Test
@@ -176,12 +216,16 @@
         assertEquals("image/*", pick.getType());
 
         File image = file("album.png", photo(120, 80));
-        // The authority must match a FileProvider the app declares in its manifest, or
-        // getUriForFile throws IllegalArgumentException; the app therefore receives a content Uri,
-        // not a file path.
-        Uri uri = FileProvider.getUriForFile(app(), app().getPackageName() + ".fileProvider", image);
-        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(contentUri(image)));
         assertJpegOfSize(AppDriver.awaitCallback(web, "sCallback"), 120, 80);
+
+        // A renamed success callback gets the same compressed JPEG; a second picture of another
+        // size shows the result is not left over from the first pick.
+        AppDriver.kndfunc(web).goAlbum("{\"sCallback\":\"albumPicked\"}");
+        chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        image = file("album-2.png", photo(90, 60));
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(contentUri(image)));
+        assertJpegOfSize(AppDriver.awaitCallback(web, "albumPicked"), 90, 60);
     }
 
     @Test
@@ -200,6 +244,14 @@
         }
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         JSONObject result = AppDriver.awaitCallback(web, "sCallback");
+        assertEquals(notes.getAbsolutePath(), result.getString("filePath"));
+        assertArrayEquals(bytes, Base64.decode(result.getString("base64Data"), Base64.DEFAULT));
+
+        // Renaming the success callback leaves the file path and its bytes as they are.
+        AppDriver.kndfunc(web).getFile("{\"sCallback\":\"filePicked\"}");
+        chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        result = AppDriver.awaitCallback(web, "filePicked");
         assertEquals(notes.getAbsolutePath(), result.getString("filePath"));
         assertArrayEquals(bytes, Base64.decode(result.getString("base64Data"), Base64.DEFAULT));
     }
@@ -232,6 +284,16 @@
         AppDriver.kndfunc(web).getQrcode("{}");
         scan(web, photo(300, 300));
         assertEquals("javascript:fCallback('')", AppDriver.awaitUrl(web, "javascript:fCallback"));
+
+        // With both callbacks renamed, a code reaches codeRead and a plain photo reaches
+        // codeMissing. Another text shows the result is not left over from the first round.
+        String renamed = "{\"sCallback\":\"codeRead\",\"fCallback\":\"codeMissing\"}";
+        AppDriver.kndfunc(web).getQrcode(renamed);
+        scan(web, qrCode("W7|dropoff-2026"));
+        assertEquals("W7|dropoff-2026", AppDriver.awaitCallback(web, "codeRead").getString("result"));
+        AppDriver.kndfunc(web).getQrcode(renamed);
+        scan(web, photo(300, 300));
+        assertEquals("javascript:codeMissing('')", AppDriver.awaitUrl(web, "javascript:codeMissing"));
     }
 
     @Test
